The search result adapter shows its rows from its own list, but asking it for the item at a position still goes to the base class's storage, which is never filled. getCount reports, say, eight rows, yet getItem(3) throws IndexOutOfBoundsException, and getPosition never finds any row. Anything that asks the list for a row's object, for example to handle a click, fails this way. The adapter should answer every item question from the same rows it draws, so that count, items, positions, headers and click handling all agree.

The adapter extends ArrayAdapter but never hands its rows to the base class. setData stores the list in the private field matches. getCount returns matches.size(), and getView, getHeaderView and getHeaderId each read matches.get(position) directly. The constructor calls super(context, resource), which leaves ArrayAdapter with an empty backing list. That list is never used for anything, but ArrayAdapter's getItem and getPosition still read it.

So the adapter contradicts itself. With four announcements and four health education rows, getCount says 8 while getItem(0) through getItem(7) all throw IndexOutOfBoundsException, because the base list has size 0. getPosition(bean) returns -1 for every bean, even one that is on screen at position 2. AdapterView.getItemAtPosition goes through the adapter's getItem, so any code that asks the list for the bean behind a position, such as a click listener on the list or a later change in the search fragment, crashes instead of getting the row. The header wrapper from the sticky headers library probably forwards getItem to this adapter unchanged, so wrapping does not hide the problem.

The fix is to make getItem and getPosition read matches, the same list getCount reads. getItem(position) returns matches.get(position). getPosition(item) returns matches.indexOf(item). With the eight-row example, getItem(3) then returns the fourth announcement, which is the row carrying the announcement load-more footer. getPosition on that bean returns 3 instead of -1.

There is another way the code suggests: push the rows into the base class with clear() and addAll() inside setData and drop matches altogether. I am not taking that route. ArrayAdapter's clear and addAll call notifyDataSetChanged by default, and setData deliberately does not notify; the search fragment calls setData and presumably notifies on its own afterwards. Changing that would add refreshes the callers do not expect. It would also mean touching every reader of matches in a riskier way. Overriding the two accessors keeps setData and its contract unchanged.

Once getItem is correct, I also want the rest of the adapter to read rows through it. getHeaderId and getHeaderView can then never disagree with what getItem reports. In getView I take the bean once into a final local and use it for the picture, title, admin name and date, and inside the click listener. This fixes a smaller weakness in the same area. Today the click listener captures only the position and looks up matches.get(position) when the tap happens. If setData has swapped in a new list before the rows are rebound, a tap on a row that still shows the old data would open the new list's row at that index, or throw if the new list is shorter. Capturing the bean at bind time makes the detail screen open exactly the row the user tapped. The intent still carries the same keys, "title", "createAdminName", "date" and "type", and the body still travels through SPUtil under "anno_content". For a row that is already bound to current data, the values are the same as before.

The load-more handling stays as it is. It still compares position against mTzgg and mJkxj, so position remains a final parameter and the footer placement does not change. For tzgg=4 and jkxj=4, position 3 still shows the footer that checks mRb2, and position 7 still shows the one that checks mRb3.

In getHeaderView I read the type once from getItem(position) and compare it with 1 and 3 as before. The texts "通告公示" and "健康宣教" are unchanged. Types other than 1 and 3 still leave whatever text the header view already held. That is a separate matter and not part of this task.

Edge cases: getItem on an out-of-range position now throws from matches rather than from the empty base list. That is the same exception type, but only for positions that really are out of range. After setData with an empty list, getCount is 0 and getItem is never asked for anything valid. getPosition relies on indexOf, which uses ResultsBean's equals; if the bean does not override it, identity is used, which is what a caller holding a bean taken from this adapter needs. The base class's add, remove and filter methods still act on the unused base list. No caller in the program uses them, as far as I know, so I leave them alone rather than widen the change.

The field comment on matches says which methods read it. Its list now has to include getItem and getPosition, and it should say that the base storage stays empty, so the next reader does not try to use it.

A test should build the adapter around a NotifySearchActivity, call setData with, say, four type 1 beans followed by four type 3 beans, tzgg=4 and jkxj=4. It should then check that getCount is 8, that getItem(i) returns the i-th bean for every i from 0 to 7, that getPosition returns i for each of them, and that getHeaderId gives 1 for positions 0 to 3 and 3 for 4 to 7. It should also check that getPosition returns -1 for a bean that is not in the list, and that getItem(8) throws IndexOutOfBoundsException.

@@ -36,7 +36,8 @@
 public class EventReportAdapter extends ArrayAdapter<ResultsBean> implements StickyListHeadersAdapter {
     private static final String TAG = EventReportAdapter.class.getSimpleName();
     /**
-     * getCount, getView and the header methods all read this list, not ArrayAdapter's own storage.
+     * getCount, getItem, getPosition, getView and the header methods all read this list, not
+     * ArrayAdapter's own storage, which stays empty.
      */
     private List<ResultsBean> matches = new ArrayList<ResultsBean>();
     private NotifySearchActivity mContext;
@@ -75,11 +76,14 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row is taken once at bind time, so a click opens the row that is on screen even if
+        // setData has replaced the list since.
+        final ResultsBean item = getItem(position);
         // The error image is shown when the picture fails to load.
-        Glide.with(mContext.getApplicationContext()).load(matches.get(position).getPic()).error(R.mipmap.noneimageview).fitCenter().crossFade().into(holder.imageView);
-        holder.tvContent.setText(matches.get(position).getTitle());
-        holder.tvName.setText(matches.get(position).getCreateAdminName());
-        holder.tvDate.setText(matches.get(position).getDate());
+        Glide.with(mContext.getApplicationContext()).load(item.getPic()).error(R.mipmap.noneimageview).fitCenter().crossFade().into(holder.imageView);
+        holder.tvContent.setText(item.getTitle());
+        holder.tvName.setText(item.getCreateAdminName());
+        holder.tvDate.setText(item.getDate());
         holder.contentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +92,13 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, NotificationTellDetail.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("title", matches.get(position).getTitle());
-                bundle.putString("createAdminName", matches.get(position).getCreateAdminName());
-                bundle.putString("date", matches.get(position).getDate());
+                bundle.putString("title", item.getTitle());
+                bundle.putString("createAdminName", item.getCreateAdminName());
+                bundle.putString("date", item.getDate());
                 // The body text travels through SPUtil under "anno_content" rather than in the
                 // bundle.
-                SPUtil.editSharedProvider("anno_content", matches.get(position).getContent());
-                bundle.putInt("type", matches.get(position).getType());
+                SPUtil.editSharedProvider("anno_content", item.getContent());
+                bundle.putInt("type", item.getType());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -157,9 +161,10 @@
             viewHolder = (HeaderViewHolder) convertView.getTag();
         }
         // Types other than 1 and 3 leave whatever text a recycled header already held.
-        if (matches.get(position).getType() == 1) {
+        int type = getItem(position).getType();
+        if (type == 1) {
             viewHolder.header.setText("通告公示");
-        } else if (matches.get(position).getType() == 3) {
+        } else if (type == 3) {
             viewHolder.header.setText("健康宣教");
         }
         return convertView;
@@ -169,7 +174,7 @@
     public long getHeaderId(int i) {
         // Rows that sit next to each other with the same type share a header, so each group shows
         // one header only if the list is ordered by type.
-        return matches.get(i).getType();
+        return getItem(i).getType();
     }
 
     class HeaderViewHolder {
@@ -179,6 +184,19 @@
     @Override
     public int getCount() {
         return matches.size();
+    }
+
+    /**
+     * Reads the same rows getCount counts; ArrayAdapter's own storage is never filled.
+     */
+    @Override
+    public ResultsBean getItem(int position) {
+        return matches.get(position);
+    }
+
+    @Override
+    public int getPosition(ResultsBean item) {
+        return matches.indexOf(item);
     }
 
     /**
